putAll on the secure store is not all-or-nothing. It stores entries one at a time, so if one entry has a null value or a value that cannot be serialized, every entry before it is already written to native storage when the exception arrives. The caller then has a half-applied batch and no way to tell which keys made it. putAll should check and serialize every entry before it stores any of them, so a bad entry leaves the store untouched. putAll also discards previous values, so it should not fail just because an old stored value cannot be read.

Today putAll walks the map's entry set and hands each entry to replaceEntry. For each entry, replaceEntry checks that the key and value are non-null, reads the old value with containsKey and get, serializes the new value, and calls nativeStoreEntry. All three checks run just before that entry's write. An error on the third entry therefore arrives after the first two are already in native storage. The existing comment in putAll admits this. For a store that holds secure agent state, a partly applied batch is awkward: the caller sees a DRMAgentException or a null-argument failure and cannot easily tell what was written.

Here is an example with the current lines. Take a map that iterates "a" mapped to "x", then "b" mapped to a plain Object. putAll stores "a" and then fails in serialize with a DRMAgentException carrying IO_ERROR and a message starting "Could not serialize object:". "a" stays stored. With a HashMap that holds "a" mapped to "x" and "b" mapped to null, "a" is stored and then the null check on "value" throws. After the change, both calls throw the same exception, but nothing is stored, because both failures happen before any native write.

The fix that follows from the code is to split putAll into two phases. The first pass validates each key and value and serializes the value into a LinkedHashMap from String to byte[]. The second pass writes those bytes with nativeStoreEntry. The only failures that can happen without touching storage are the null checks and serialization, so moving both ahead of the writes gives putAll the all-or-nothing behaviour for every input-related failure. A native call failing mid-way can probably still leave some entries written. I say so in the comment rather than claim full atomicity, since the native layer offers no transaction.

I also considered calling replaceEntry in the second pass. But replaceEntry re-validates, re-serializes, and reads the old value through containsKey and get. putAll has no return value, so those reads are wasted. They are also a failure point: if an existing stored value no longer deserializes, get throws IO_ERROR and the batch would still stop half-way. So the second pass calls nativeStoreEntry directly, with key.getBytes() exactly as replaceEntry does. The key bytes and the serialized value format match what put writes, so the stored format does not change.

To avoid copying the two null checks, I pull them into a small static helper, requireEntry, which both replaceEntry and putAll call. It keeps the same argument names, including the StringLookup.lookup(1130) name for the key. Error messages from put therefore stay as they are, and put's order of work is unchanged: validate, read the old value, serialize, store. put still returns the previous value.

Edge cases: putAll(null) still fails on map.entrySet() before anything happens, as before. An empty map stores nothing. A Map cannot have duplicate keys, so the pending map never collapses entries, and LinkedHashMap keeps the source iteration order for the writes. Snapshotting the values as bytes first also means a source map changed by another thread during the write phase no longer affects what is stored. Serializing the whole batch up front holds every byte array in memory at once. That is acceptable for the small values a secure store is meant for.

Besides putAll itself, the header comment needs a sentence saying that putAll checks and serializes every entry before storing any. The comment inside putAll that describes partial failure is replaced, because it would otherwise be false. I also need a new import for LinkedHashMap.

A test should pin down three things. First, a map with a valid entry followed by a non-serializable value throws DRMAgentException with IO_ERROR, and containsKey for the valid key stays false. Second, the same holds for a null value. Third, putAll over a key whose stored value cannot be deserialized now overwrites it instead of throwing, and get afterwards returns the new value.

@@ -3,6 +3,7 @@
  * native code as String.getBytes, which uses the platform default charset, and values as
  * Java-serialized bytes. Only put, putAll, get, remove, containsKey and clear are backed by
  * storage. The size, iteration and value-search methods throw UnsupportedOperationException.
+ * putAll checks and serializes every entry before storing any of them.
  */
 package com.obmelia.drmagent.internal;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +30,23 @@
 	 */
 	private Object replaceEntry(String key, Object value)
 	{
+		requireEntry(key, value);
+
+		Object oldValue = null;
+		if (containsKey(key)) oldValue = get(key);
+
+		nativeStoreEntry(key.getBytes(), serialize(value));
+
+		return oldValue;
+	}
+
+	/**
+	 * Rejects a null key or value with the same argument names that put reports.
+	 */
+	private static void requireEntry(String key, Object value)
+	{
 		AgentUtils.requireNonNullArgument(StringLookup.lookup(1130), key);
 		AgentUtils.requireNonNullArgument("value", value);
-
-		Object oldValue = null;
-		if (containsKey(key)) oldValue = get(key);
-
-		nativeStoreEntry(key.getBytes(), serialize(value));
-
-		return oldValue;
 	}
 
 	private static byte[] serialize(Object value)
@@ -139,12 +149,22 @@
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> map)
 	{
-		// Entries are stored one at a time, so a failure partway through leaves the earlier
-		// entries stored.
+		// Every entry is checked and serialized before anything is stored, so a null key or
+		// value, or a value that cannot be serialized, leaves the store untouched. Previous
+		// values are not read, since putAll does not return them.
+		Map<String, byte[]> pending = new LinkedHashMap<String, byte[]>();
 		for (Iterator<? extends Map.Entry<? extends String, ? extends Object>> it = map.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry<? extends String, ? extends Object> entry = it.next();
-			replaceEntry(entry.getKey(), entry.getValue());
+			requireEntry(entry.getKey(), entry.getValue());
+			pending.put(entry.getKey(), serialize(entry.getValue()));
+		}
+
+		// A native failure partway through this loop can still leave earlier entries stored.
+		for (Iterator<Map.Entry<String, byte[]>> it = pending.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, byte[]> entry = it.next();
+			nativeStoreEntry(entry.getKey().getBytes(), entry.getValue());
 		}
 	}
 
